The Smooth Streaming plugin always reports and builds three renderers, video, audio and subtitle, no matter what the app needs. An app that plays audio-only Smooth Streaming, or one that never shows captions, still gets a subtitle renderer and its capabilities, and has no way to turn it off. The plugin should accept the set of renderer types it works with when it is registered. Capabilities and renderer containers should follow that set in the given order. Registering it the usual way, with no arguments, must keep today's three renderers in today's order.

Today the set of renderer types is hard-coded twice. getRendererCapabilities repeats the same block three times, once each for Video, Audio and Subtitle. Each block asks the call's one BasePlayerModelBuilder for capabilities, adds them if present and logs "No renderer capabilities for type " plus the type if not. createRendererContainers makes three fixed builder.createRenderer calls in the same order. Nothing lets a caller drop a type, so an audio-only integration still pays for a video and a subtitle renderer, and an app without captions still gets a subtitle renderer.

The plugin is registered with new SmoothStreamingPlayerPlugin(), so that call has to keep working and keep producing exactly what it does now. I will keep a no-argument constructor that delegates to a default array of Video, Audio, Subtitle. A second constructor takes the types as varargs. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so the registration line binds as before. The varargs constructor rejects an empty array with an IllegalArgumentException, because a plugin that creates no renderer at all is never what a caller means. It also clones the array, so later changes by the caller cannot reorder renderers under a running player.

Once the types live in a field, both methods iterate over it. That also removes the triplicated capability block. The loop body is the old block with the loop variable in place of the fixed type, so the warning text stays character for character the same for the default set. The builder calls come in the same order as before.

I considered a boolean for "no subtitles" instead. That covers only one case, and an audio-only app would need a second flag. An explicit list of types covers both cases and keeps the order question obvious: order follows the argument order. I also considered filtering in createRendererContainers by checking capabilities first. That would change what the default plugin returns when a type is missing, and the task asks for no such difference.

For examples, take a device where audio capabilities are missing. Under the present code, getRendererCapabilities returns a two-element array holding video, then subtitle at index 1, and createRendererContainers returns a three-element list. With the new default constructor both results are the same. With new SmoothStreamingPlayerPlugin(TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio) on that device, capabilities become a one-element array holding only video. The renderer list has two entries, video then whatever createRenderer returns for audio. With only Audio configured and audio available, the array has length one and the list has one entry.

Comments have to follow the code. The header comment says renderer work is "always asked in the order video, audio, subtitle". That becomes "the configured types in order", with video, audio, subtitle as the default. The index example in getRendererCapabilities stays correct for the default set, so I only note that it applies there. The positional comment in createRendererContainers now describes the configured order.

The rest of the player probably finds renderers by type and not by a fixed index 2 for subtitles. That still has to be checked before anyone uses a narrowed set. The default path is unaffected either way. Duplicated types are not rejected. Passing Audio twice would create two audio renderers, which is the caller's explicit request, and guarding against it would need assumptions about the type I would rather not make. createMediaSource, createDrmInitDataProvider and isFormatSupported are untouched, since the media source does not depend on which renderers exist.

A test should pin down four things. The no-argument plugin yields capabilities and containers in video, audio, subtitle order as now. A plugin built with only Audio asks the builder only for Audio and returns a single container. A reordered set, say Audio then Video, comes back in that order. An empty argument list throws IllegalArgumentException. Another test should mutate the array passed in after construction and check that the plugin's output does not change.

@@ -2,9 +2,10 @@
  * Plugs Smooth Streaming playback into the player. It reports which renderers exist, supplies a
  * provider that pulls DRM init data from the manifest, builds an SsMediaSource wired to the
  * controller's data sources, retry limits, live delay and DRM session manager, and creates the
- * renderer containers. Renderer work goes to a fresh BasePlayerModelBuilder on each call, always
- * asked in the order video, audio, subtitle, so capability arrays and renderer lists keep that
- * relative order. The controller is the shared state, and every media source setting is read from
+ * renderer containers. Renderer work goes to a fresh BasePlayerModelBuilder on each call, asked
+ * for the configured renderer types in order (video, audio, subtitle unless a narrower set is
+ * given at construction), so capability arrays and renderer lists keep that relative order. The
+ * controller is the shared state, and every media source setting is read from
  * it when createMediaSource runs.
  */
 package com.branovex.android.player;
@@ -33,31 +34,45 @@
 
     private static final String TAG = "SsPlayerPlugin";
 
+    private static final TrackRendererPlugin.Type[] DEFAULT_RENDERER_TYPES = {
+            TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio,
+            TrackRendererPlugin.Type.Subtitle
+    };
+
+    private final TrackRendererPlugin.Type[] rendererTypes;
+
+    SmoothStreamingPlayerPlugin() {
+        this(DEFAULT_RENDERER_TYPES);
+    }
+
+    /**
+     * Restricts the plugin to the given renderer types. Capabilities and renderer containers are
+     * produced in the order the types are passed; at least one type is required.
+     */
+    SmoothStreamingPlayerPlugin(@NonNull TrackRendererPlugin.Type... rendererTypes) {
+        if (rendererTypes.length == 0) {
+            throw new IllegalArgumentException("At least one renderer type is required");
+        }
+        // Copied so later changes to the caller's array cannot reorder renderers
+        this.rendererTypes = rendererTypes.clone();
+    }
+
     @Nullable
     @Override
     public RendererCapabilities[] getRendererCapabilities(@NonNull Context context, @Nullable DrmConfiguration drmConfiguration) {
         // A missing renderer type is only logged and skipped, so the array shrinks instead of
-        // holding nulls; with video missing, for example, audio moves to index 0 and subtitle to
-        // index 1.
+        // holding nulls; with the default types and video missing, for example, audio moves to
+        // index 0 and subtitle to index 1.
         final BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         List<RendererCapabilities> capabilities = new ArrayList<>();
-        RendererCapabilities video = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Video, drmConfiguration);
-        if (video != null) {
-            capabilities.add(video);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Video);
-        }
-        RendererCapabilities audio = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Audio, drmConfiguration);
-        if (audio != null) {
-            capabilities.add(audio);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Audio);
-        }
-        RendererCapabilities subtitle = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
-        if (subtitle != null) {
-            capabilities.add(subtitle);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
+        for (TrackRendererPlugin.Type type : rendererTypes) {
+            RendererCapabilities typeCapabilities = builder.getRendererCapabilities(context, type, drmConfiguration);
+            if (typeCapabilities != null) {
+                capabilities.add(typeCapabilities);
+            } else {
+                Log.w(TAG, "No renderer capabilities for type " + type);
+            }
         }
         // An empty list yields null rather than a zero-length array, so callers must handle null
         // when no renderer type is available.
@@ -115,11 +130,11 @@
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(@NonNull PlayerController playerController, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
         final BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>();
-        // The list is positional: video, audio, then subtitle, holding whatever
-        // builder.createRenderer returns for each.
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        // The list is positional, following the configured renderer types (video, audio, then
+        // subtitle by default), holding whatever builder.createRenderer returns for each.
+        for (TrackRendererPlugin.Type type : rendererTypes) {
+            renderers.add(builder.createRenderer(playerController, drmConfiguration, type));
+        }
         return renderers;
     }
 
